The toast can only show one line of text. Its layout already has a second, smaller text line, but that line is always hidden and is used only to size the main text in the large mode. Callers that want a title plus a detail line, such as a status and a track name, have to squeeze both into one string. Add a public `showWithSubText` call that shows a main message with an optional second line under it. It should use the standard layout, slot and size handling. Existing calls must look and behave exactly as they do now.

Today `show2` and `showAt` both end in `showInternal`, and that method only ever receives one string. After the main `TextView` gets its colour and text, the code looks up `ViewIds.toastSubText`. It reads that view's text size so that, in large mode, the main text can be set to 4/3 of it. Then it always sets the sub-text view to `View.GONE`. So the layout carries a second line that no caller can reach. The only way to get two pieces of information on screen is to join them into one string, where they share the main text's size and weight.

The gap is small and local. `showInternal` needs a second, optional message, and a public entry point needs to supply it. The block that hides the sub-text should show it instead when a second line is given. I keep the standard layout, as `show2` uses, and pass the `large` flag through. The new call then behaves like `show2` with one more argument. It is named `showWithSubText`, and its parameters are context, slot, large, main message, second line and duration.

I considered widening `show2` itself. But its signature is public and other parts of the program probably call it, so changing its parameter list would break them. An overload of `show2` with two strings next to a `String msg` parameter would be easy to mix up at the call site. A distinct name keeps old calls untouched. `showAt` and `show2` each pass null for the new parameter, so their output does not change. The sub-text stays `GONE` for them, and the large-mode size rule still reads the sub-text's size as before.

The empty-message rule needs a clear decision. Today a null or empty `msg` is a hide request when slot and size match what is on screen, and otherwise nothing happens. I keep that rule keyed on the main message only. A call with an empty main message and a non-empty second line is still a hide request. It is not a toast that shows only the small line. This keeps the meaning of the existing hide path, and the comment there says so explicitly.

The view is reused whenever layout, slot, size and rotation all match. The sub-text state is not part of that rebuild check, so a toast with two lines can be followed by one with a single line on the same view. That means the sub-text visibility must be set on every call, not only when the view is first inflated. The branch sets it to `VISIBLE` with the new text when a second line is present, and to `GONE` otherwise. The main text is already written on every call in the same way. I give the second line the same white colour the main text gets, because the background is the same dark pill or layout background for both.

Sizing needs no new work. On the window-manager path the params are `WRAP_CONTENT` unless the toast is large, and the added view lays itself out again when a child changes visibility or text. In large mode the height is fixed to a quarter of the display, which has room for a second, smaller line. The large main text is still 4/3 of the sub-text's own size, read before any change. For example, a 24 px sub-text still gives 32 px main text, and the second line keeps its 24 px. The size is taken from the sub-text every time, so it does not grow across repeated calls.

On the overlay path, `showOverlayToast` still receives `msg` and the prepared view. The view now holds the second line too. I pass the main message unchanged because the helper probably uses that string for its own purposes. Its contract is not mine to change, and the view it displays already carries both lines. The countdown, `remainingDuration` and `hideTask` are untouched, so both lines disappear together.

Two examples. `show2(ctx, 8, false, "Connected", 3000)` today shows "Connected" bottom-centre with the sub-text gone. With the new lines it reaches `showInternal` with a null second line and produces exactly the same view. `showWithSubText(ctx, 8, false, "Now playing", "Track 3", 3000)` is not possible today. With the new lines it shows "Now playing" with "Track 3" under it in the same bottom-centre slot, with the same margins and countdown. A following `show2(ctx, 8, false, "Paused", 3000)` reuses the view and hides the "Track 3" line again.

The rest is comment upkeep that the new behaviour would otherwise make false. The file header says it shows "a text message", and the class comment says it shows "messages". Both should mention the optional second line. The comment before the sub-text lookup says the sub-text "is then hidden", which is no longer always true. The two wrapper methods get a note that they show no second line.

A test should pin down four things. A single-line call leaves the sub-text `GONE`. A two-line call makes it `VISIBLE` with the given text. A reused view switches back to `GONE` when the next call has no second line. An empty main message with a second line behaves as a hide request for the matching slot and does nothing for a different slot.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message in a reused view, placed at one of nine screen slots, and hides it when its
+ * Shows a text message, with an optional smaller second line under it, in a reused view, placed at
+ * one of nine screen slots, and hides it when its
  * time runs out. showInternal builds or reuses the Toast and its inflated view, then passes the
  * view to the overlay helper, adds it through the window manager, or shows it as a plain Toast. On
  * the last two paths it posts hideTask, which takes one displayDuration from the remaining time
@@ -29,7 +30,8 @@
 import com.evmenex.droidsender.delegate.AppConstants;
 
 /**
- * Shows short toast-style messages. The message view is added through the window manager when possible,
+ * Shows short toast-style messages, optionally with a second, smaller line under the main text.
+ * The message view is added through the window manager when possible,
  * handed to an overlay helper when the app may not draw overlays, or shown as a plain Toast otherwise.
  */
 public abstract class ToastHelper {
@@ -150,16 +152,25 @@
 	}
 
 	public static void show2(Context context, int pos, boolean large, String msg, int display_duration) {
-		// Uses the standard toast layout and passes the large flag through.
-		showInternal(context, LayoutIds.toastLayout, pos, large, msg, display_duration);
+		// Uses the standard toast layout and passes the large flag through; no second line.
+		showInternal(context, LayoutIds.toastLayout, pos, large, msg, null, display_duration);
+	}
+
+	/**
+	 * Like show2, but shows subMsg as a smaller second line under msg. A null or empty subMsg
+	 * shows msg alone. A null or empty msg is still a hide request, whatever subMsg holds.
+	 */
+	public static void showWithSubText(Context context, int pos, boolean large, String msg, String subMsg, int display_duration) {
+		showInternal(context, LayoutIds.toastLayout, pos, large, msg, subMsg, display_duration);
 	}
 
 	public static void showAt(Context context, int layout, int pos, String msg, int display_duration) {
-		// The caller picks the layout; the message is never shown large.
-		showInternal(context, layout, pos, false, msg, display_duration);
-	}
-
-	private static void showInternal(Context context, int layout, int pos, boolean large, String msg, int display_duration) {
+		// The caller picks the layout; the message is never shown large and has no second line.
+		showInternal(context, layout, pos, false, msg, null, display_duration);
+	}
+
+	private static void showInternal(Context context, int layout, int pos, boolean large, String msg, String subMsg,
+			int display_duration) {
 
 		if (context == null)
 			return;
@@ -188,7 +199,8 @@
 
 			if (msg == null || msg.length() == 0) {
 				// A null or empty message works as a hide request, but only when it matches the
-				// slot and size on screen; otherwise the call does nothing.
+				// slot and size on screen; otherwise the call does nothing. Only the main message
+				// counts here: a second line alone never shows a toast.
 				if (currentLarge == large && currentType == pos) {
 					hide();
 				}
@@ -333,14 +345,21 @@
 			msgview.setTextColor(Color.WHITE);
 			msgview.setText(msg);
 			// msgview now points to the sub-text, whose size is the base for the large main text
-			// at 4/3 (24 px becomes 32 px); the sub-text is then hidden.
+			// at 4/3 (24 px becomes 32 px). The sub-text then shows the second line when one is
+			// given and is hidden otherwise; this is set on every call because the view is reused.
 			msgview = (TextView) view.findViewById(ViewIds.toastSubText);
 			if (large && width > 0 && height > 0) {
 				int textSize = (int) msgview.getTextSize();
 				if (textSize > 0)
 					((TextView) view.findViewById(ViewIds.toastText)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 4 / 3);
 			}
-			msgview.setVisibility(View.GONE);
+			if (subMsg != null && subMsg.length() > 0) {
+				msgview.setTextColor(Color.WHITE);
+				msgview.setText(subMsg);
+				msgview.setVisibility(View.VISIBLE);
+			} else {
+				msgview.setVisibility(View.GONE);
+			}
 			ImageView toastlogo = (ImageView) view.findViewById(ViewIds.toastLogo);
 			// The logo is shown only when man starts with the prefix tested here.
 			if (!WaxPlayService.man.startsWith("EvmeNex"))
